Post times in getPostTimeText and formatMomentPublishTime fall back to a bare month and day as soon as a post is two days old, so readers have to work out how recent it is. Posts two to six calendar days old should read like "3 days ago" in both methods. This should also hold across New Year: on 1 January, a post from 31 December currently shows its full date and should say "yesterday". Posts from today, posts a week old or more, and posts dated in the future should keep the text they have now.

Both methods do the same thing today. They first compare calendar years and return a yyyy-MM-dd date if those differ. Within one year they subtract the two DAY_OF_YEAR values: zero gives HH:mm, one gives "yesterday", and anything else gives MM-dd. So there is no relative wording beyond one day, and a post from the day before yesterday looks just like one from months ago in the same year.

The year check is also what stands in the way at New Year. It runs before any day arithmetic, because day-of-year numbers restart on 1 January and cannot be subtracted safely across the boundary. If I only added a branch for two to six days after the "yesterday" case, it would work for most of the year and quietly stop in the first days of January, when people are likely to look at posts from the holidays. The new wording needs a day count that runs continuously through the year change.

For that count I turn each Calendar into a local day number: its milliseconds plus its zone and daylight saving offsets, divided by the length of a day. Adding the offsets puts the cut at local midnight rather than UTC midnight, so a post from 23:50 last night is one day old at 00:10. Dividing the raw difference of the timestamps would be shorter, but it measures elapsed 24-hour blocks and would call that same post zero days old. Each moment uses its own offset, so a clock change between the two does not shift the count. Math.floorDiv keeps the numbering even for timestamps before 1970, where plain division rounds towards zero.

With a continuous count the order of the checks can change. The relative cases come first, and the year comparison then only decides whether the date carries a year. This is safe for today's posts, since two moments on the same local day are always in the same year. I considered adding the length of the earlier year to the day-of-year difference instead, but that needs separate handling for gaps of several years and for future dates; a post from 1 January 2023 seen on 3 January 2025 has a day-of-year difference of two and must not read "2 days ago".

Two examples show the effect. Seen on 15 May 2025, a post from 12 May has a day-of-year difference of 3, so it gives "05-12" now and will give "3 days ago". Seen on 1 January 2025, a post from 31 December 2024 fails the year check and gives "2024-12-31" now; its day numbers differ by 1, so it will give "yesterday".

I set the exclusive limit at seven, so six days is the last relative value and a post exactly one week old goes back to the date. Future timestamps, which a device with a slow clock can produce, give a negative count on any later day. The new range requires more than one day, so they fall through to MM-dd or yyyy-MM-dd as they do today. A future time later on the same day still shows HH:mm.

The two method bodies are identical apart from comments, and the new rule would have to be repeated in both. I would rather have getPostTimeText call formatMomentPublishTime, which is static and takes the same argument. Its protected signature stays as it is, so subclasses can still call or override it. Any caller that treats the result as a parseable date would notice the new wording, but "yesterday" and HH:mm already rule that out as a safe assumption.

Tests should build timestamps by moving a Calendar back from the current time by whole days, and expect "yesterday" at one, "2 days ago" at two, "6 days ago" at six and a date at seven, with both methods agreeing. A timestamp one day ahead should still give a date. Because the method reads the clock itself, the New Year case is only exercised when such tests run in early January; I accept that rather than widen the public signature for it.

@@ -4,6 +4,11 @@
  * 会员、礼物与动态相关的展示格式化和校验工具
  */
 public class AnniversaryValidator {
+
+    /**
+     * 动态发布时间显示为 "N days ago" 的天数上限（不含）
+     */
+    private static final int RELATIVE_DAY_LIMIT = 7;
 
     /**
      * 计算按时间计费的总金额（分）
@@ -236,25 +241,10 @@
      * 格式化动态发布时间
      *
      * @param timestamp 发布时间戳
-     * @return 格式化后的时间文本
+     * @return 格式化后的时间文本，规则同 formatMomentPublishTime
      */
     protected String getPostTimeText(long timestamp) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar postTime = java.util.Calendar.getInstance();
-        postTime.setTimeInMillis(timestamp);
-        // A different year shows the full date. The same day shows HH:mm, the previous day
-        // "yesterday", and anything else MM-dd.
-        if (now.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
-        }
-        int dayOfYearDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postTime.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayOfYearDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postTime.getTime());
-        }
-        if (dayOfYearDiff == 1) {
-            return "yesterday";
-        }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
+        return formatMomentPublishTime(timestamp);
     }
 
     /**
@@ -302,6 +292,19 @@
     }
 
     /**
+     * 计算时间点所在的本地日历日序号
+     *
+     * @param time 时间点
+     * @return 日序号，相邻两天相差 1，跨年也连续
+     */
+    private static long toLocalEpochDay(java.util.Calendar time) {
+        // Adding the offsets makes the division cut at local midnight instead of UTC midnight.
+        long localMillis = time.getTimeInMillis()
+                + time.get(java.util.Calendar.ZONE_OFFSET) + time.get(java.util.Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * 根据经验值计算会员等级进度百分比
      *
      * @param exp       当前经验
@@ -358,22 +361,27 @@
      * 格式化动态发布时间
      *
      * @param timestamp 发布时间戳
-     * @return 格式化后的时间文本
+     * @return 当天为 HH:mm，前一天为 yesterday，2 至 6 天前为 "N days ago"，其他为日期（不同年份时带年份）
      */
     public static String formatMomentPublishTime(long timestamp) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar postTime = java.util.Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
+        // Counted in local calendar days, so 31 December is "yesterday" on 1 January. Future days
+        // are negative and show a date.
+        long dayDiff = toLocalEpochDay(now) - toLocalEpochDay(postTime);
+        if (dayDiff == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postTime.getTime());
+        }
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+        if (dayDiff > 1 && dayDiff < RELATIVE_DAY_LIMIT) {
+            return dayDiff + " days ago";
+        }
         if (now.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
         }
-        int dayOfYearDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - postTime.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayOfYearDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postTime.getTime());
-        }
-        if (dayOfYearDiff == 1) {
-            return "yesterday";
-        }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postTime.getTime());
     }
 }
